A push message is meant to open the orders page and reload the right list. Today this only works when the push starts the home screen fresh. If the home screen is already alive and the push reuses it, the new message is ignored. The screen never looks at the new intent, so it stays on whatever page was open, with a stale list. Pushes should behave the same whether the home screen is starting for the first time or already running. A push that has been handled once must not act again on a later start.

Today the PUSH extra is read in only one place, inside onStart, and always from getIntent(). A value of 1 moves the outer pager to page 1 and reloads item2's first list from page 1. A value of 2 does the same and also turns item2's inner pager to its second page, reloading that list instead. Afterwards the extra is removed from the intent so a later onStart does not repeat it. This works for the intent that created the activity.

The gap is the case where a push reaches a home screen that is still alive. That is probably what happens when the push receiver's intent reuses the existing instance through the launch mode or the intent flags. Android then hands the new intent to onNewIntent, which this activity does not override. getIntent() keeps returning the original launch intent, whose PUSH extra is already gone or never existed, so getInt("PUSH") yields 0 and nothing happens. Worse, if the screen is in front when the push is tapped, it only goes through pause and resume. onStart never runs, so not even the stale intent is examined.

Here is a concrete case. The user is on page 0 and a work-order push arrives carrying PUSH=1, and the running screen is reused. Under the present lines the pager stays on 0 and item2.item1 keeps its old list. Under the new lines, onNewIntent stores the new intent with setIntent. The shared handler then reads 1, calls viewPager.setCurrentItem(1), clears item2.item1.list, sets page to 1 and calls getData(), then removes the extra. With PUSH=2 the handler additionally calls item2.viewPager.setCurrentItem(1) and reloads item2.item2 the same way.

I want the push handling in one place, so I move the whole block out of onStart into a private method. onStart keeps calling it, and the new onNewIntent override calls it too. I considered calling setIntent in onNewIntent and leaving the work to onStart. That fails for the foreground case, because onStart is not called there. Duplicating the block in onNewIntent would also work, but two copies of the page-and-reload logic would drift apart. One method reading getIntent() keeps both entry points identical.

The order of callbacks matters for double handling. When a stopped screen is reused, onNewIntent and onStart may both run, and I don't want to rely on which comes first. Removing the extra after handling makes the order irrelevant. If onNewIntent runs first, it consumes PUSH and onStart then reads 0. If onStart runs first, it sees the old intent, which has no PUSH left, and then onNewIntent handles the new one. Either way the push acts exactly once. The item3.getdata() refresh stays in onStart, where it was, and is unrelated to the intent.

Edge cases stay as today. A missing extra or an extras bundle of null does nothing. item2 is always built in onCreate, so by the time a second intent arrives it is not null. The null checks on item2.item1 and item2.item2 carry over unchanged, for when those inner pages have not been built yet. Values other than 1 and 2 still do nothing. No key name or value changes, so the receiver side is untouched. The onStart comment describing PUSH values moves to the new method's doc and mentions the new-intent path. The class header comment gains a sentence saying pushes are handled both on start and when a new intent reuses the screen.

Callers are unaffected. Other parts of the program reach into MainActivity.activity.item2.item1 and item2.item2 and read viewPager. Those fields keep their names and meaning. Tests check viewPager.getCurrentItem() and item2.viewPager.getCurrentItem() after a push, and those paths now also work when the push reuses the screen.

A test should send a second intent with PUSH=1 to an already running MainActivity, for example through onNewIntent on a started instance. It should assert that viewPager ends on 1 and that item2.item1 reloads. With PUSH=2 it should assert the inner pager lands on 1. Restarting the activity afterwards must not move the pager again, which pins down that the extra is consumed. A plain launch with PUSH should still behave as before.

@@ -5,7 +5,8 @@
  * for push when logged in, checks for updates and asks the server for a notice. Item3 is only
  * created when page 2 is first selected. Replies from the two requests come back through success
  * and are told apart by the marks ONE and TWO, and camera, gallery and crop results are passed on
- * to item3.
+ * to item3. A PUSH extra is handled both on the starting intent and on a later intent that reuses
+ * the running screen.
  */
 package com.bravevo.washcar;
 
@@ -71,34 +72,22 @@
 		if (item3!=null) {
 			item3.getdata();
 		}
-		// A PUSH extra of 1 opens page 1 and reloads item2's first list from page 1. A value of 2
-		// also turns item2's inner pager to its second page and reloads that list. A missing key
-		// reads as 0, which does nothing. The extra is removed, so a later onStart does not repeat it.
-		if (getIntent().getExtras() != null) {
-			int i = getIntent().getExtras().getInt("PUSH");
-			if (i == 1) {// 工单推送
-				viewPager.setCurrentItem(1);
-				if (item2.item1 != null) {
-					item2.item1.list.clear();
-					item2.item1.page = 1;
-					item2.item1.getData();
-				}
-			} else if (i == 2) {// 优惠推送
-				viewPager.setCurrentItem(1);
-				item2.viewPager.setCurrentItem(1);
-				if (item2.item2 != null) {
-					item2.item2.list.clear();
-					item2.item2.page = 1;
-					item2.item2.getData();
-				}
-			}
-			getIntent().removeExtra("PUSH");
-		}
+		openPush();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When a push reuses this screen, onCreate does not run and getIntent would keep the old
+		// intent; a screen in front does not even pass onStart. So the new intent is kept and its
+		// PUSH extra handled here.
+		setIntent(intent);
+		openPush();
 	}
 
 	@Override
@@ -173,6 +162,35 @@
 		}
 	}
 
+	/**
+	 * Reads the PUSH extra of the current intent. A PUSH extra of 1 opens page 1 and reloads
+	 * item2's first list from page 1. A value of 2 also turns item2's inner pager to its second
+	 * page and reloads that list. A missing key reads as 0, which does nothing. The extra is
+	 * removed, so a later onStart or new intent does not repeat it.
+	 */
+	private void openPush() {
+		if (getIntent().getExtras() != null) {
+			int i = getIntent().getExtras().getInt("PUSH");
+			if (i == 1) {// 工单推送
+				viewPager.setCurrentItem(1);
+				if (item2.item1 != null) {
+					item2.item1.list.clear();
+					item2.item1.page = 1;
+					item2.item1.getData();
+				}
+			} else if (i == 2) {// 优惠推送
+				viewPager.setCurrentItem(1);
+				item2.viewPager.setCurrentItem(1);
+				if (item2.item2 != null) {
+					item2.item2.list.clear();
+					item2.item2.page = 1;
+					item2.item2.getData();
+				}
+			}
+			getIntent().removeExtra("PUSH");
+		}
+	}
+
 	// viewPage设置
 	private void setViewPage() {
 		LayoutInflater mInflater = getLayoutInflater();
